The NewObject overloads misbehave when the recordset already has fields. Each one appends its field (or, for the int-and-string overload, two fields) at the end. It then writes the value into field index 0, or indexes 0 and 1, and those are the columns that already existed. The earlier column gets overwritten, or the write fails on a type mismatch, and the new column stays empty.

NewObject should always store its values in the fields it has just added, wherever they land. On an empty recordset it should still produce exactly the layout the matching constructor builds.

The single-value constructors and the NewObject overloads follow the same pattern. They append a field with InsertField at index -1, append one record with InsertRecord(-1, 1), and then call UpdateRecord with a hard-coded field index: 0 for the single-value forms, and 0 and 1 for the int-and-string form. The constructor comment says the integer argument of UpdateRecord is the field index. In the constructors this is correct, because init() has just produced an empty recordset, so the first appended field really is index 0.

NewObject does not start from an empty recordset. Its own comment says it clears no existing fields or records first, so it runs on whatever the handle already holds. With existing fields, InsertField at -1 places the new field after them, but UpdateRecord still targets index 0 (and 1). The value lands in a column that was there before. The column just created keeps whatever default the native side gives a fresh cell.

Take a recordset built with new ENORecordset(7), which has one int field "ER_Int" at index 0. Now call NewObject("abc", false). The code appends "ER_String" at index 1, appends a second record, and calls UpdateRecord(0, "abc"). That tries to put a string into the int column. Writing a string into a non-string field probably returns ENOREC_UPDATE_ERR, as the int-column case elsewhere in the program suggests, so the call quietly stores nothing and "ER_String" is left empty. With NewObject(2.5) on the same recordset, "ER_Double" becomes index 1 and 2.5 is sent to the int field at 0. It is either converted into it or rejected, and "ER_Double" stays empty either way.

The int-and-string overload makes this worse. On a recordset that already has two fields, its new "ER_Int" and "ER_String" sit at indexes 2 and 3, yet the values are written into 0 and 1. Both older columns can be overwritten in the appended record, and neither new column is filled. Because NewObject returns void, the caller gets no sign of any of this.

The fix is to record where each appended field actually lands and write through that index. Inserting at -1 appends, so the new field's index equals the field count just before the insert. I will read FieldCount, insert, and use that number. On an empty recordset this gives 0, and 0 then 1 for the two-field form. That is exactly what the constructors and the current NewObject produce, so the empty case keeps the layout the existing comment promises.

I considered looking the field up by name with FieldsIndex after inserting it, the way the name-based readers resolve names. It is wrong here. If the recordset already holds an "ER_Int", for example because NewObject(int) was called twice, FieldsIndex probably returns the first match. The value would again go into the older column. The position taken from the count does not depend on names at all.

I also considered checking the InsertField return code against ENOREC_DONE to decide whether the field was added. The constants are documented as return codes, but nothing in this class states which value the native insert returns on success. Checking that the field count grew by exactly one relies only on FieldCount, which the class already exposes, and it directly confirms the fact I need: a new field exists at the position I am about to write to.

The shared logic goes into a small private helper next to the other private members. It takes the name, the type and the unicode flag, performs the same InsertField call as today (null description, index -1), and returns the index the field received, or -1 if the count did not grow. The four overloads call it, keep the unconditional InsertRecord(m_pNativeRs, -1, 1) they already do, and then call UpdateRecord with the returned index, skipping the write when the index is -1. The field names "ER_Int", "ER_Double" and "ER_String" and the types stay the same. The choice between fdtype_unistring and fdtype_string, with bUniRes also passed as the bUniDef flag, is written exactly as now. Anything that reads these fields by name or exports them sees the same columns as before.

For the two-field overload I resolve both indexes before appending the record, in the same order as today: the int field first, then the string field. Each value is written to its own index, and each write is skipped on its own if that field failed to appear. If only the string insert fails, the int still goes into its new column. Today the string would be pushed into whatever index 1 happens to be.

One behavioural difference occurs only on failure. When the native insert does not add the field, the present code still writes into index 0, which is a column the caller never asked NewObject to touch. The new code writes nothing. That is the intended correction, and NewObject remains void, so no caller's signature or return value changes. I leave the record side alone. InsertRecord is still called exactly as before, and which record UpdateRecord fills is decided by the native side exactly as it is now. The constructors need no change, since they always start from a fresh handle where index 0 is correct.

Two comments need updating. The comment inside NewObject(int) currently describes the empty-recordset case and the lack of clearing. It should now say that the values go into the fields the call appends, after any existing ones. The class header currently says the constructors and the NewObject overloads build one-row recordsets. For NewObject that is only true on an empty recordset, so the header should describe NewObject as appending those fields and one record to whatever is already present.

A test should cover the cross-type case. Start from new ENORecordset(7), call NewObject("abc", false), and check that FieldCount is 2 and GetFieldName(1) is "ER_String". After moving to the appended record, GetString(1) should be "abc" and GetInt(0) should not have been disturbed. Another case starts from a two-field recordset and calls NewObject(5, "five", false). It should show the new fields at indexes 2 and 3, holding 5 and "five", with the original two columns of the new record untouched.

A check on an empty recordset, created with the no-argument constructor, should confirm that NewObject(7) produces the same field name, type and value as new ENORecordset(7). The ExportData bytes of the two should also be equal, because the empty-recordset path must stay byte-for-byte what it is today. Calling NewObject(int) twice on one recordset is worth a test as well: the second value belongs in the second "ER_Int" column, not the first.

@@ -4,8 +4,9 @@
  * call, and m_bMngNtRs decides whether finalize frees that handle. The usual order is InsertField
  * to define columns, InsertRecord to add rows, UpdateRecord to fill fields, then ExportData; or
  * ImportData or ConstructMR to read bytes, then the Fetch and Get or To readers. The single-value
- * constructors and NewObject overloads build one-row recordsets holding an int, a double, a
- * string, or an int and a string.
+ * constructors build one-row recordsets holding an int, a double, a string, or an int and a
+ * string. The NewObject overloads append the same fields and one record to whatever the
+ * recordset already holds, and write their values into the fields they appended.
  */
 package com.talvirex.tcclient;
 
@@ -141,35 +142,43 @@
 
 	public void NewObject(int nValue)
 	{
-		// On an empty recordset this gives the same one-record layout as ENORecordset(int). It
-		// does not clear existing fields or records first, and the same holds for the other
-		// NewObject overloads.
-		InsertField(m_pNativeRs, "ER_Int", FieldDesc.fdtype_int4, null, false, -1);
+		// It does not clear existing fields or records first, and the same holds for the other
+		// NewObject overloads. The value goes into the field this call appends, after any fields
+		// already present, so on an empty recordset this gives the same one-record layout as
+		// ENORecordset(int). Nothing is written when the field could not be added.
+		final int nField = AppendValueField("ER_Int", FieldDesc.fdtype_int4, false);
 		InsertRecord(m_pNativeRs, -1, 1);
-		UpdateRecord(m_pNativeRs, 0, nValue);
+		if (nField > -1)
+			UpdateRecord(m_pNativeRs, nField, nValue);
 	}
 	
 	public void NewObject(double dValue)
 	{
-		InsertField(m_pNativeRs, "ER_Double", FieldDesc.fdtype_real8, null, false, -1);
+		final int nField = AppendValueField("ER_Double", FieldDesc.fdtype_real8, false);
 		InsertRecord(m_pNativeRs, -1, 1);
-		UpdateRecord(m_pNativeRs, 0, dValue);
+		if (nField > -1)
+			UpdateRecord(m_pNativeRs, nField, dValue);
 	}
 	
 	public void NewObject(String pszValue, boolean bUniRes)
 	{
-		InsertField(m_pNativeRs, "ER_String", bUniRes ? FieldDesc.fdtype_unistring : FieldDesc.fdtype_string, null, bUniRes, -1);
+		final int nField = AppendValueField("ER_String", bUniRes ? FieldDesc.fdtype_unistring : FieldDesc.fdtype_string, bUniRes);
 		InsertRecord(m_pNativeRs, -1, 1);
-		UpdateRecord(m_pNativeRs, 0, pszValue);
+		if (nField > -1)
+			UpdateRecord(m_pNativeRs, nField, pszValue);
 	}
 	
 	public void NewObject(int nValue, String pszValue, boolean bUniRes)
 	{
-		InsertField(m_pNativeRs, "ER_Int", FieldDesc.fdtype_int4, null, false, -1);
-		InsertField(m_pNativeRs, "ER_String", bUniRes ? FieldDesc.fdtype_unistring : FieldDesc.fdtype_string, null, bUniRes, -1);
+		// Each value goes to the index its own field received, so a failed string field does not
+		// redirect the string into an older column.
+		final int nIntField = AppendValueField("ER_Int", FieldDesc.fdtype_int4, false);
+		final int nStrField = AppendValueField("ER_String", bUniRes ? FieldDesc.fdtype_unistring : FieldDesc.fdtype_string, bUniRes);
 		InsertRecord(m_pNativeRs, -1, 1);
-		UpdateRecord(m_pNativeRs, 0, nValue);
-		UpdateRecord(m_pNativeRs, 1, pszValue);
+		if (nIntField > -1)
+			UpdateRecord(m_pNativeRs, nIntField, nValue);
+		if (nStrField > -1)
+			UpdateRecord(m_pNativeRs, nStrField, pszValue);
 	}
 	
 	public boolean IsU16Codes()
@@ -698,6 +707,20 @@
 			return ToFloat(m_pNativeRs, nIndex);
 		else
 			return 0.0;
+	}
+
+	/**
+	 * Appends one field after the fields already present and returns the index it landed at, or
+	 * -1 when the field count did not grow by one. NewObject writes its values through these
+	 * indexes so that fields defined earlier are never overwritten.
+	 */
+	private int AppendValueField(String pszName, int nType, boolean bUniDef)
+	{
+		final int nField = FieldCount(m_pNativeRs);
+		InsertField(m_pNativeRs, pszName, nType, null, bUniDef, -1);
+		if (FieldCount(m_pNativeRs) == nField + 1)
+			return nField;
+		return -1;
 	}
 
 	/**
